The EJ can stay busy for good once its printer lock is removed. If a lock test finds the printer busy and the lock is then set to null, getPrinterPrintingState() starts reporting idle. getIsIdle() still compares the busy value left over from the old lock, so it keeps returning false and getIsBusy() keeps returning true. This lasts until a reset, even when nothing is running and the queue is empty. The printer state that getIsIdle() uses should always match what getPrinterPrintingState() reports for the lock that is currently set, including when no lock is set.

The class keeps a cached copy of the printer state in iPrinterPrintingState. The only writer in normal use is getPrinterPrintingState(). When a lock is present it calls testLock and stores EJ_BUSY for a result of 2 and EJ_IDLE for anything else. It then returns the field. When m_PrinterLock is null it returns EJ_IDLE straight away, and its comment says so openly: idle is returned without changing the cached field.

getIsIdle() calls getPrinterPrintingState() but throws the result away. It then compares the field iPrinterPrintingState against EJ_IDLE alongside the four operation states and the queue count. That is the root of the problem. Whenever the method returns one value and leaves the field holding another, getIsIdle() goes with the field. The null-lock branch is exactly that case. The field keeps whatever the last real lock test wrote.

Take a concrete sequence. A lock whose testLock returns 2 is set. getIsIdle() is called, the field becomes EJ_BUSY (1), and getIsIdle() returns false, which is correct at that moment. Then setPrinterLock(null) is called. Now getPrinterPrintingState() returns EJ_IDLE (0), but the field is still 1. getIsIdle() therefore returns false on every call, and getIsBusy(), which is just its negation, returns true. Nothing short of reset() or resetAllStates() clears it, because those are the only other places that write the field. The EJ looks busy with no work in flight and no way for the printer side to end it.

A second sequence shows where the present code already works. The busy lock is replaced by another non-null lock whose testLock returns 1. getIsIdle() re-tests through getPrinterPrintingState(), which overwrites the field with EJ_IDLE, and the answer is true. So the bug is confined to the case where the lock goes away. The replace-with-another-lock case only matters for anything that reads the field before the next test.

I want the fix in three spots that support each other. The first and essential one is the null branch of getPrinterPrintingState(). Instead of returning early, it sets iPrinterPrintingState to EJ_IDLE and falls through to the shared return of the field. That makes the method's contract true on every path: the value returned is the value cached. The existing comment above the branch says the method refreshes iPrinterPrintingState for getIsIdle() and getIsError(). That claim becomes true without exception, so I reword it to say so. The inner comment that boasted of leaving the field alone has to go, because it would now be false.

The second spot is getIsIdle() itself. It now keeps the int that getPrinterPrintingState() returns and compares that, rather than re-reading the field. With the first fix the two are always equal, so on its own this changes no result. What it does is remove the hidden dependence on a side effect. The old comment had to warn that the call must come first because it updates the field before the comparison. Comparing the returned value makes that ordering rule unnecessary, and a later slip in getPrinterPrintingState() can no longer silently feed a stale value into the idle check. I rewrite that comment to match, and keep its remarks about the five states, the queue being empty or absent, and the EJException from a failed lock test.

The third spot is setPrinterLock(). When the lock is replaced or removed, the cached value belongs to a lock that is no longer there, so I put the field back to EJ_IDLE at that moment. Strictly, the null branch already covers getIsIdle(). But m_PrinterLock is package-private, and getIsError() reads the field without testing the lock. Clearing on replacement means no reader ever sees a value taken from a lock that has since gone. It also matches what reset() already does: that method drops the lock and sets the field to idle together.

I considered fixing only setPrinterLock() and leaving getPrinterPrintingState() alone. That would not be enough. Because the field is package-private, code in the same package can assign m_PrinterLock directly and skip the setter, and the stale busy value would come straight back. Fixing only getPrinterPrintingState() would be enough for the idle check but would leave the cache holding a dead lock's value between the swap and the next test. Doing both is cheap and leaves one rule: the cache always describes the current lock, or idle if there is none.

I also considered having setPrinterLock() call m_EJProperties.getState() the way the operation-state setters do. I am leaving that out. Printer state changes found by lock tests never trigger getState() today. getState() probably consults the idle and error queries itself, so calling it from here could re-enter getPrinterPrintingState() in ways the existing flow does not expect. The setter keeps its present behaviour apart from the cache reset.

getIsError() keeps its logic. The field can still only ever be idle or busy, so its comparison of iPrinterPrintingState against EJ_ERROR stays harmless. I extend its comment to note that the cache is cleared whenever the lock changes, so what it reads never comes from a lock that is gone. The field's own doc comment currently says only getPrinterPrintingState() and the two resets write it. With the new write in setPrinterLock() that is no longer true, so I rewrite it. The doc on m_PrinterLock gains a note that the lack of a lock now reads as idle in getIsIdle() as well as in getPrinterPrintingState().

Callers see one difference. After the lock is removed, getIsIdle() returns true and getIsBusy() returns false once the other states are idle and the queue is empty, instead of staying stuck. Nothing changes while a lock is set: the lock test, the meaning of 2, the exceptions and getPrinterPrintingState()'s return values are all the same. The EJProperties code that builds the state object, sets the queue and lock, checks getIsError() and calls reset() keeps getting what it gets today. CommonEJService's checks of getIsIdle() and getPrinterPrintingState() only differ in the stuck case.

One edge case deserves mention. If testLock throws, the field keeps its previous value and the exception propagates out of getIsIdle() as before. That is unchanged and acceptable, because the caller gets no answer at all in that case. Calling setPrinterLock() again with the same lock while busy resets the cache to idle, but the next getIsIdle() re-tests immediately and reads busy again, so no wrong idle answer escapes.

A test should use a stub PrinterLock whose testLock returns 2. It should check that getIsIdle() is false and the field is EJ_BUSY, then call setPrinterLock(null). After that, getPrinterPrintingState() should return EJ_IDLE, getIsIdle() should return true and getIsBusy() false. A second case assigns the package-private m_PrinterLock to null directly after a busy test, so getPrinterPrintingState() is the only code that can clear the field, and expects getIsIdle() true. A third case swaps in a stub returning 1 and expects getIsIdle() true, which pins down that the non-null path still works as before.

@@ -19,8 +19,9 @@
  	protected int iQueryingState;               	/*!< The flag to indicate that a query is active */
  	protected int iEraseContentState;            	/*!< The flag to indicate that erasing EJ data in the EJ storage area */
  	/**
- 	 * Only getPrinterPrintingState() and the two resets write this field. It is a cached copy of
- 	 * the last lock test and has no setter.
+ 	 * A cached copy of the printer state from the last lock test. getPrinterPrintingState() writes
+ 	 * it on every call, including when there is no lock, and setPrinterLock() and the two resets
+ 	 * put it back to idle. It has no setter and never outlives the lock it was read from.
  	 */
  	protected int iPrinterPrintingState;        	/*!< The flag to indicate printing is active*/
  	protected int iSavingFromPrinterState;      	/*!< The flag to indicate Saving from printer */
@@ -38,8 +39,9 @@
 	protected CommandQueue 	  m_CommandQueue; 		/*!< Command queue */
 	protected EJProperties 	  m_EJProperties; 		/*!< EJ internal properties object */
 	/**
-	 * Package-private and may be null. Without a lock the printer is always reported idle. reset()
-	 * drops it, so it must be set again after a reset.
+	 * Package-private and may be null. Without a lock the printer is always reported idle, both by
+	 * getPrinterPrintingState() and by getIsIdle(). reset() drops it, so it must be set again after
+	 * a reset.
 	 */
 	PrinterLock 			  m_PrinterLock;		/*!< Printer lock */
 	
@@ -71,7 +73,11 @@
      */
     public void setPrinterLock(PrinterLock printerLock)
     {
+    	// The cached printer state was read from the previous lock, if any, and says nothing about
+    	// the new one. Put it back to idle until the next getPrinterPrintingState() tests the new
+    	// lock.
     	m_PrinterLock = printerLock;
+    	iPrinterPrintingState = EJ_IDLE;
     }
 
     /*****************************************************************************
@@ -172,12 +178,13 @@
      */
     public int getPrinterPrintingState() throws EJException
     {
-    	// Besides returning the state, this refreshes iPrinterPrintingState, which getIsIdle() and
-    	// getIsError() read.
+    	// Besides returning the state, this refreshes iPrinterPrintingState on every path, so the
+    	// value returned and the value cached for getIsError() are always the same.
     	if (m_PrinterLock == null)
     	{
-    		// With no lock to test, idle is returned without changing the cached field.
-    		return EJ_IDLE;
+    		// With no lock to test, the printer is idle. The cached field is set to match, so a
+    		// busy state read from an earlier lock cannot be left behind.
+    		iPrinterPrintingState = EJ_IDLE;
     	}
     	else
     	{
@@ -319,16 +326,17 @@
      */
     public boolean getIsIdle() throws EJException
     {
-    	// Check the status of printing on printer
-    	getPrinterPrintingState();
-
-    	// The call above must come first, because it updates iPrinterPrintingState from the lock
-    	// before that field is compared. All five states must be idle and the queue must be empty
-    	// or absent. A failed lock test is thrown as EJException.
+    	// Test the printer lock and compare the value it returns. The same value is kept in
+    	// iPrinterPrintingState, but using the result directly means a state cached from an
+    	// earlier lock can never decide the answer.
+    	int printerPrintingState = getPrinterPrintingState();
+
+    	// All five states must be idle and the queue must be empty or absent. A failed lock test is
+    	// thrown as EJException.
     	return ((iPrintingFromFileState == EJ_IDLE) && 
     			(iQueryingState == EJ_IDLE) && 
     			(iEraseContentState == EJ_IDLE) &&
-    			(iPrinterPrintingState == EJ_IDLE) &&
+    			(printerPrintingState == EJ_IDLE) &&
     			(iSavingFromPrinterState == EJ_IDLE) && 
     			((m_CommandQueue == null) || (m_CommandQueue.getCount() == 0)));
     			
@@ -359,8 +367,9 @@
     */
     public boolean getIsError()
     {
-    	// Reads the cached printer state without a lock test. This class only ever sets that field
-    	// to idle or busy, so an error comes from the other four states.
+    	// Reads the cached printer state without a lock test. The cache is cleared whenever the lock
+    	// is replaced or removed, so it never reflects a lock that is no longer set. This class only
+    	// ever sets that field to idle or busy, so an error comes from the other four states.
     	return ((iPrintingFromFileState == EJ_ERROR) || 
     			(iQueryingState == EJ_ERROR) || 
     			(iEraseContentState == EJ_ERROR) ||
